The BIOS tests can only build images at one fixed ROMVER version and date. So nothing checks that the version and date in a BIOS header actually reach the listed title. Nothing checks either that two revisions of the same region are kept as separate entries rather than being treated as one. The image builder should let a test choose the version and date. Existing uses that give only a region and a size must keep producing today's image. A case should pin down how two USA revisions are listed side by side.

The helper biosImage(char region, int size) writes three directory entries and then a 14-byte ROMVER string at offset 112. That string is always "0160", the region letter, "C" and "20010704". Every BIOS test therefore imports images whose ROMVER strings can differ only in the region letter. The one title check, "USA v01.60 (2001-07-04)", could be met by a page that hard-codes version and date formatting around those exact digits. It could also be met by a page that derives the title from the region alone. The same fixed string blocks any check on two revisions of one region, which is a common real situation for people who dump more than one console.

I want the version and date to be inputs. The helper is also used by other tests, which call biosImage('A', 128) to drop a usable BIOS into place. So the existing two-argument signature stays and simply delegates with "0160" and "20010704". For those callers the bytes are identical to today: the same 14 characters at the same offset, and the same directory sizes of 64, 48 and 16.

The new overload takes the region, a version string, a date string and the size. The ROMVER layout is fixed-width, and the arraycopy always copies exactly 14 bytes. A version of the wrong length would therefore shift the region letter or the date and silently build a malformed header. It could even throw an index error far from the cause. I check that the version has 4 characters and the date 8, and throw IllegalArgumentException otherwise, so a test author's typo fails at the call that made it. I considered a builder object or a single raw ROMVER string parameter. A raw string would push the layout knowledge back onto every caller, and a builder is far more than two fields need.

The comment above the ROMVER copy now describes the string as version, region letter, "C" and date. It keeps the worked example so the relation to "USA v01.60 (2001-07-04)" stays documented. The javadoc on the old signature still says it is the smallest image; I add that it uses version 0160 dated 20010704. The new overload gets its own javadoc explaining the digit counts and how they show in the title.

Take an example. biosImage('A', 128) gives "0160AC20010704" at offset 112 both before and after the change. biosImage('A', "0200", "20040614", 128) gives "0200AC20040614". By the format the existing test relies on, that should be titled "USA v02.00 (2004-06-14)": the first two version digits before the dot, the last two after it, and the date split as year, month and day. A call like biosImage('A', "200", "20040614", 128) throws at the check instead of failing in the arraycopy of a 13-character string.

The new test opens the BIOS page, imports the default USA image under one URI and the 0200 revision under another, and expects two entries in biosPreferences. The two images differ in their ROMVER bytes and in their titles. Probably neither is taken for a duplicate, whichever of those the import compares; that is exactly what the case pins down. The list order is not relied on elsewhere in this class, so I collect the titles, sort them and compare against the two expected strings. Sorted, "USA v01.60 ..." comes before "USA v02.00 ...". I also check that each entry carries the US flag icon, since the flag should follow the region letter and not the version. This needs Arrays for the expected list, which is a new import.

Edge cases: importBios registers a fresh stream per URI, so distinct names "v160" and "v200" are needed. A default size of 128 is above the 126-byte minimum noted in the helper. Other tests that import regions 'J' and 'E' keep calling the two-argument form and see no change.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -124,8 +125,22 @@
         idle();
     }
 
-    /** The smallest image the stand-in core takes as a BIOS: RESET, ROMDIR, ROMVER of 64, 48, 16 bytes. */
+    /**
+     * The smallest image the stand-in core takes as a BIOS: RESET, ROMDIR, ROMVER of 64, 48, 16 bytes,
+     * at version 0160 dated 20010704.
+     */
     static byte[] biosImage(char region, int size) {
+        return biosImage(region, "0160", "20010704", size);
+    }
+
+    /**
+     * The same image with its own ROMVER version and date: four digits such as "0200" and eight such
+     * as "20040614", which the title shows as v02.00 and 2004-06-14.
+     */
+    static byte[] biosImage(char region, String version, String date, int size) {
+        // ROMVER is fixed-width, so a wrong length would shift the region letter and the date.
+        if (version.length() != 4 || date.length() != 8)
+            throw new IllegalArgumentException("ROMVER needs a 4-digit version and an 8-digit date");
         byte[] image = new byte[size];
         String[] names = {"RESET", "ROMDIR", "ROMVER"};
         for (int i = 0; i < 3; i++) {
@@ -134,9 +149,9 @@
             image[i * 16 + 12] = (byte) (64 - 16 * i);
         }
         // The ROMVER data starts at 64 + 48 = 112, after the RESET and ROMDIR areas. It is 14
-        // bytes: "0160", the region letter and "C20010704". With 'A' the tests expect the title
-        // "USA v01.60 (2001-07-04)". The size must be at least 126 bytes.
-        System.arraycopy(("0160" + region + "C20010704").getBytes(), 0, image, 112, 14);
+        // bytes: the version, the region letter, "C" and the date. With "0160", 'A' and "20010704"
+        // the tests expect the title "USA v01.60 (2001-07-04)". The size must be at least 126 bytes.
+        System.arraycopy((version + region + "C" + date).getBytes(), 0, image, 112, 14);
         return image;
     }
 
@@ -242,6 +257,25 @@
     }
 
     @Test
+    public void biosRevisionsOfOneRegionAreListedApart() {
+        BiosPreferencesFragment bios = page(6);
+        importBios(bios, "v160", biosImage('A', 128));
+        importBios(bios, "v200", biosImage('A', "0200", "20040614", 128));
+        // Two revisions of one region differ in their ROMVER bytes, so neither counts as a
+        // duplicate of the other.
+        assertEquals(2, bios.biosPreferences.size());
+        List<String> titles = new ArrayList<>();
+        for (RadioButtonPreference entry : bios.biosPreferences) {
+            titles.add(entry.getTitle().toString());
+            // The flag follows the region letter, not the version.
+            assertEquals(R.drawable.flag_us, shadowOf(entry.getIcon()).getCreatedFromResId());
+        }
+        // The list order is not relied on, so the titles are compared sorted.
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("USA v01.60 (2001-07-04)", "USA v02.00 (2004-06-14)"), titles);
+    }
+
+    @Test
     public void biosImportRefusesOversizedAndDuplicateImages() {
         BiosPreferencesFragment bios = page(6);
         importBios(bios, "first", biosImage('E', 128));
